The shared cashier response keeps every amount as text in cents and the payment time as a Unix timestamp string, and gives callers nothing but the raw text. Everyone who needs a number or a date writes their own parsing, with their own handling of blanks and malformed values, and the payment time cannot be compared directly with the Date that refunds use. The response should offer ready, consistent typed readings of the three amounts (in cents and in yuan) and of the payment time. The raw string fields and the JSON a response serializes to must stay exactly as they are.

The class is a plain holder. The three money fields paidAmount, userPaid and merchantAmount are Strings in cents, and paymentTime is a String holding a Unix timestamp. The class comment says outright that nothing here validates, converts or derives a value. The comment on getPaidAmount tells callers they must convert the text and handle malformed input themselves. So the gap is stated in the file itself: every consumer of CreateTradeResponse, PayResponse and QueryTradeResponse has to parse "1990" into 19.90 and has to decide what a blank or garbled amount means.

The payment time has the same problem. Its getter comment notes that RefundResponse holds its time as a Date, so the two "need different handling". Anyone reconciling a payment with a refund has to turn the timestamp string into a Date by hand. They also have to guess whether the value is in seconds or milliseconds, because the field comment only says "Unix Timestamp".

Because these three subclasses share this base, the derived readings belong here and not in each subclass. I plan to add read-only accessors next to the raw ones. For each amount there will be a Long in cents and a BigDecimal in yuan. For the payment time there will be a Date. The raw getters and setters stay untouched, so code that works with the strings today keeps getting the same strings.

The main constraint is serialization. fastjson is already on the classpath, and these DTOs are probably built and written with it. fastjson treats any public getX method as a property. A plain getPaidAmountInCents would therefore add a paidAmountInCents key to every serialized response, which changes the wire format. I will annotate each new getter with @JSONField(serialize = false), which needs the com.alibaba.fastjson.annotation.JSONField import. I could avoid the annotation by naming the methods without the get prefix. But the rest of the class is written entirely in bean style, and an explicit annotation states the intent better than a naming trick. None of the new methods has a matching setter, so deserialization is unaffected. Java serialization is also unaffected: no instance field is added, and the serialVersionUID is fixed.

For parsing I want a single private static helper, parseWholeNumber(fieldName, value). It returns null for a null value or one that is blank after trimming, which matches the existing convention that anything the response did not carry is null. Otherwise it calls Long.valueOf on the trimmed text. A NumberFormatException becomes an IllegalStateException whose message names the field and quotes the original text, so a bad response can be traced to the offending field. I prefer an exception to quietly returning null: a malformed amount in a payment response is a real defect, and hiding it as "absent" could make a paid trade look unpaid to a caller. Signs are accepted as Long.valueOf accepts them, and I do not reject negative amounts. Deciding whether a negative is legal is the server's business, not this DTO's.

The yuan value comes from a second helper, toYuan, using BigDecimal.valueOf(cents, CENT_SCALE) with CENT_SCALE set to 2. That gives an exact decimal with no floating-point rounding and with the trailing zero kept. For example, paidAmount "1990" gives 1990L from getPaidAmountInCents and 19.90 from getPaidAmountInYuan. An amount of "5" gives 0.05. Today the same inputs give only the strings "1990" and "5", and the caller does the rest. An input of "19.90", which is a plausible mistake if a server sent yuan, now throws IllegalStateException with the message "paidAmount is not a whole number: 19.90" rather than being misread.

The new accessors read through the existing getters, for example this.getPaidAmount(), and not through the fields directly. toString already works the same way, so a subclass that overrides a raw getter sees a consistent derived value too.

The payment time needs a rule for its unit. The field comment implies seconds, which is the usual meaning of a Unix timestamp. But some services send milliseconds, and reading those as seconds would give a date tens of thousands of years ahead. I will add MILLIS_THRESHOLD at 100000000000L. Anything strictly greater is read as milliseconds, and anything up to and including it is read as seconds and multiplied by 1000L. As seconds, the threshold lies past the year 5000. As milliseconds, it falls in 1973. No real payment time is ambiguous on either side, so the heuristic is safe for this data.

Two examples for the time. paymentTime "1700000000" is below the threshold, so it is read as seconds and gives new Date(1700000000000L). paymentTime "1700000000000" is above the threshold, so it is read as milliseconds and gives the same instant. Today both are just strings, and a naive caller doing new Date(Long.parseLong(s)) would place the first one in January 1970. A null or blank paymentTime, the normal state before the trade is paid, gives null as it does today.

Several comments become false and need updating. The class header must no longer claim that nothing converts or derives a value. It should say that the stored fields are still never validated, and that parsing read-only helpers exist and are kept out of JSON. The getPaidAmount comment should point to the typed accessors instead of telling callers to convert the text themselves. The getPaymentTime comment should say that a Date form is now available, comparable with the one RefundResponse uses, instead of saying the two need different handling.

I considered adding typed setters such as setPaidAmountInCents(long). fastjson would pick those up when deserializing, and they would blur which representation is authoritative. The string fields stay the single source of truth, and the new surface is read-only. I also considered reading the four PaidResult parts or checking that userPaid and merchantAmount add up to paidAmount. That would mean guessing at PaidResult's shape and at business rules the file does not state, so I leave them out.

toString is left alone. It prints only the original getters, so log output does not change. The subclasses' own toString methods are not touched either. The new imports are java.math.BigDecimal and java.util.Date, plus the fastjson annotation.

Tests should pin down several things. "1990" gives 1990L and a BigDecimal that equals 19.90 at scale 2. Null, "" and "  " give null from both the cent and yuan accessors. " 1990 " is trimmed and parsed. "19.90" and "abc" throw IllegalStateException and the message names the field. The payment time gives the same Date for the seconds and milliseconds forms of one instant, and at exactly 100000000000 it is read as seconds. Finally, serializing a populated response with JSON.toJSONString must produce no key for any of the new accessors, and the existing keys and values must be unchanged.

@@ -3,16 +3,21 @@
  * amounts as strings in cents, payment links, channel parameters, payment time, user identity and
  * a PaidResult for each asset kind (card, coupon, points, third-party). CreateTradeResponse,
  * PayResponse and QueryTradeResponse extend it and inherit every field through plain getters and
- * setters. Nothing here validates, converts or derives a value, so each field holds whatever a
- * setter last stored and is null until then.
+ * setters. The stored fields are never validated or converted, so each holds whatever a setter last
+ * stored and is null until then. Read-only helpers parse the cent amounts into Long and BigDecimal
+ * values and the payment time into a Date; they are excluded from JSON serialization so the
+ * serialized form keeps exactly the stored fields.
  */
 package com.lordavio.paas.micro.cashier.sdk.dto.response;
 
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.lordavio.paas.micro.cashier.sdk.dto.baseinfo.PaidResult;
 import com.lordavio.paas.micro.cashier.sdk.dto.baseinfo.UserInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.Map;
 
 /**
@@ -26,6 +31,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -6673307297550532376L;
+
+    /**
+     * Number of decimal places between cents and yuan.
+     */
+    private static final int CENT_SCALE = 2;
+
+    /**
+     * Payment timestamps above this value are read as milliseconds rather than seconds. Read as
+     * seconds it would lie past the year 5000, so no real payment time in seconds exceeds it.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
     /**
      * PrepayCenter提供的唯一交易标识（仅生成预订单时返回）
      */
@@ -127,21 +143,72 @@
     }
 
     /**
-     * Amounts are kept as strings in cents and are never parsed here, so "1990" means 19.90 and
-     * callers must convert and handle malformed text themselves.
+     * Amounts are kept as strings in cents, so "1990" means 19.90. This getter returns the raw
+     * text; getPaidAmountInCents and getPaidAmountInYuan give the parsed value.
      */
     public String getPaidAmount() {
         return this.paidAmount;
     }
 
+    /**
+     * Parses paidAmount as whole cents. Returns null when the amount is null or blank and throws
+     * IllegalStateException when the text is not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Long getPaidAmountInCents() {
+        return parseWholeNumber("paidAmount", this.getPaidAmount());
+    }
+
+    /**
+     * Returns paidAmount in yuan with two decimal places, or null when the amount is absent.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPaidAmountInYuan() {
+        return toYuan(this.getPaidAmountInCents());
+    }
+
     public String getUserPaid() {
         return this.userPaid;
     }
 
+    /**
+     * Parses userPaid as whole cents. Returns null when the amount is null or blank and throws
+     * IllegalStateException when the text is not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Long getUserPaidInCents() {
+        return parseWholeNumber("userPaid", this.getUserPaid());
+    }
+
+    /**
+     * Returns userPaid in yuan with two decimal places, or null when the amount is absent.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getUserPaidInYuan() {
+        return toYuan(this.getUserPaidInCents());
+    }
+
     public String getMerchantAmount() {
         return this.merchantAmount;
     }
 
+    /**
+     * Parses merchantAmount as whole cents. Returns null when the amount is null or blank and
+     * throws IllegalStateException when the text is not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Long getMerchantAmountInCents() {
+        return parseWholeNumber("merchantAmount", this.getMerchantAmount());
+    }
+
+    /**
+     * Returns merchantAmount in yuan with two decimal places, or null when the amount is absent.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getMerchantAmountInYuan() {
+        return toYuan(this.getMerchantAmountInCents());
+    }
+
     public String getQrCodeUrl() {
         return this.qrCodeUrl;
     }
@@ -164,13 +231,28 @@
 
     /**
      * The payment time is a string holding a Unix timestamp and is only filled once the trade is
-     * paid. By contrast, RefundResponse stores its time as a Date, so the two need different
-     * handling.
+     * paid. getPaymentTimeAsDate gives the same instant as a Date, the type RefundResponse uses for
+     * its time, so the two can be compared directly.
      */
     public String getPaymentTime() {
         return this.paymentTime;
     }
 
+    /**
+     * Parses paymentTime into a Date. Values up to and including MILLIS_THRESHOLD are read as
+     * seconds since the epoch and larger ones as milliseconds. Returns null when the time is null
+     * or blank and throws IllegalStateException when the text is not a whole number.
+     */
+    @JSONField(serialize = false)
+    public Date getPaymentTimeAsDate() {
+        Long timestamp = parseWholeNumber("paymentTime", this.getPaymentTime());
+        if (timestamp == null) {
+            return null;
+        }
+        long millis = timestamp > MILLIS_THRESHOLD ? timestamp : timestamp * 1000L;
+        return new Date(millis);
+    }
+
     public UserInfo getUserInfo() {
         return this.userInfo;
     }
@@ -257,6 +339,32 @@
 
     public void setCashPaid(PaidResult cashPaid) {
         this.cashPaid = cashPaid;
+    }
+
+    /**
+     * Parses a whole number from response text, naming the field in the error so a malformed
+     * response is easy to trace. Null and blank text count as absent and give null.
+     */
+    private static Long parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Converts cents to yuan exactly, keeping two decimal places, so 1990 becomes 19.90.
+     */
+    private static BigDecimal toYuan(Long cents) {
+        return cents == null ? null : BigDecimal.valueOf(cents, CENT_SCALE);
     }
 
     /**
